Typing in the filter of a date field or of a field backed by the delegated remote lookup does not narrow its options. Neither list looks at the filter text, and every text change puts the field's local items in their place, so the options can vanish. Typed text should narrow these two lists as it narrows local ones, and clearing it should bring every option back. For dates, digits should match in whichever script they are typed. Local items should no longer be emitted for these two kinds of field. Local and server-filtered fields should behave as today.

I start from what feeds the sheet. `nonFilteredItems` merges four sources, and whichever of them emits last is what the sheet gets. `filteredItemsOffline` combines the model with the trimmed filter text, while `dateComputedItems` and `delegatedComputedItems` derive from the model alone. So two of the four sources never react to typing, yet they share a merged output with one that reacts to every change of the text.

The offline source passes whenever `getShouldCallApi` is false, and that is the case for any model whose data source has no URL. A "DATE" field without a URL therefore satisfies both the date condition and the offline condition. When the model arrives, both emit, and the date list probably wins because it comes later in the merge. When the user then types, only the offline source emits, and what it emits is a filtered copy of `items`.

A concrete case shows the effect. Take a date field with `dateMinDiff` 0, `dateMaxDiff` 2 and no URL, and leave `items` empty. The range loop builds three entries: today and the two days after it. The user types "1". The offline source filters an empty `items` and emits an empty list, so all three dates disappear, whether or not their text contains a 1. Deleting the character does not help, because a blank filter over an empty `items` is again an empty list.

Delegated fields have the same flaw. The lookup result goes into `pagedItems` and is emitted once; afterwards a keystroke substitutes whatever `items` holds. If the lookup returns "Red" and "Blue" and the user types "re", the present code gives an empty list when `items` is empty. What the user expects is "Red" alone, and both entries again once the text is cleared.

Two things have to change together. The date and delegated sources must take the filter text into account, and the offline source must keep quiet for those two kinds of field. Doing only the first leaves two sources answering each keystroke, with the outcome hanging on the order in which they are dispatched. Doing only the second keeps the options on screen but leaves the filter useless.

I consider applying the text once, after the merge, in `filteredItems`. It looks shorter, but it would also run a client-side substring test over results the server has already filtered. The server may match on something other than the display name, and such entries would then be dropped. It would not cure the substitution by local items either. Narrowing inside each on-device source keeps server results exactly as the server returns them.

Another route is to combine the model and the text and rebuild the list on every pair. For dates that is only wasteful, but for delegated fields it would call `getSelectItemModelFromDelegatedRemoteObject` on each keystroke. I prefer to compute the full list once per model and let only the text vary on top of it. `pagedItems` then still receives the complete lookup result, and narrowing never touches it.

`switchMap` on the model fits this well. For a matching model it builds the list and returns the filter text mapped over it; for any other model it returns a live data that never emits. The second branch matters. If I kept the type filter in front and combined the result with the text, an old date list would stay in the combination after the model changed to a local field, and the next keystroke would bring those dates back. Switching drops the old subscription along with the old model. Several cell views create this view model themselves, so binding a second model to one instance is probably a real situation.

The matching rule should not fork. I move the present test into one function that the offline source also uses: blank text keeps everything, the comparison is a case-insensitive substring test, and an entry with a null `displayName` is kept. With the text unchanged and no conversion applied, that function gives the same result for local items as the inline test does now. The offline source itself differs only in its extra condition, which excludes the two computed types.

Dates need one thing more. Their text comes from `CalendarUtilities.getTextShamsiDateWithDayName`, and its digits may be Persian or Latin; I would have to check which. Keyboards can produce either as well. If an entry shows ۱۲ and the user types 12, a plain substring test finds nothing. I therefore convert decimal digits on both sides to Latin ones before comparing, so both become "12" and the entry matches. Letters are left alone. I restrict this to dates, because applying it to local items would alter which of them match today.

The trimmed, distinct filter text becomes a single shared property, since three sources now read it. It has to be declared ahead of them, because property initialisers run in order. The server path keeps its own debounced text. On-device filtering needs no delay, and the existing offline source has none.

For callers, the visible difference is limited. With blank text, date and delegated fields still end on their full lists, and an empty range or a null lookup still emits an empty list. What goes away is the local list emitted for these fields, both the one when the model is set and the ones that follow typing. Anyone observing `filteredItemsOffline` directly for such a field gets nothing from it any more. `shouldCallApiWithCurrentSituation`, which some of the single-select cells call, gives the same answers, because `getShouldCallApi` itself does not change.

One combination I leave as it is: a date or delegated source that also carries a URL. `getShouldCallApi` can be true there, so the server source still emits and may replace the computed list, as it can now. Such a configuration is probably not used, and deciding that the URL should be ignored would be a separate change in behaviour. It is worth checking against the form definitions.

Tests should observe `filteredItems` and pin the following. A date field with offsets 0 and 2 yields three entries, stays at three for text of only spaces, narrows on a substring of one entry, and returns to three when the text is cleared. Text in Latin digits finds a date displayed with Persian digits, and the reverse. A delegated field narrows while `pagedItems` keeps the whole result and the lookup runs once per model. After moving from a date model to a local one, typing yields only local items. For a purely local field, the null display name and mixed-case cases keep their present outcome.

@@ -2,7 +2,9 @@
  * Builds the option list for a select-field bottom sheet from one field model and the typed filter
  * text. Four sources feed the list: local filtering of items, paged server requests, a generated
  * date range and a delegated remote lookup, and each passes only when its condition on the model
- * or filter holds. Online paging shares mutable state (page, hasMore and the model's pagedItems)
+ * or filter holds. The filter text narrows the local items, the date range and the delegated
+ * lookup on the device, while the paged requests hand it to the server.
+ * Online paging shares mutable state (page, hasMore and the model's pagedItems)
  * and is driven by nextPageSignal, which requestNextPage sets true and each load sets back to
  * false. formType must be set before userRepository is first read.
  */
@@ -42,6 +44,12 @@
     val model = MutableLiveData<BikerInfoFieldModel>()
 
     val filterText = MutableLiveData("")
+
+    /**
+     * The typed text without surrounding spaces, emitted only when it really changes. Every list
+     * that is narrowed on the device reads this one.
+     */
+    private val trimmedFilterText = filterText.map { it.trim() }.distinctUntilChanged()
     private val nextPageSignal = MutableLiveData(true)
     var hasMore = true
     val showErrorMessageSingleLiveEvent = SingleLiveEvent<String>()
@@ -56,16 +64,17 @@
         pair.first?.dataSource?.url != null && !(pair.second.isNullOrEmpty() && items.any { !it.isOnlineHelper })
 
     /**
-     * Matching is a case-insensitive substring test and a blank filter keeps everything; items
-     * with a null displayName are kept too, because null != false is true.
+     * Date and delegated fields build their own lists, so the local items are not emitted for
+     * them; otherwise each filter change would put the local list in place of the computed one.
+     * The matching rule is described at [filterByText].
      */
     val filteredItemsOffline = model
-        .combineLatestWith(filterText.map { it.trim() }.distinctUntilChanged())
-        .filter { !getShouldCallApi(it) }
+        .combineLatestWith(trimmedFilterText)
+        .filter {
+            !getShouldCallApi(it) && !isDateSource(it.first) && !isDelegatedSource(it.first)
+        }
         .map { pair ->
-            items.filter {
-                (pair.second.isBlank() || it.displayName?.contains(pair.second, true) != false)
-            }
+            filterByText(items, pair.second)
         }
     /**
      * The filter text is debounced for 300 ms before it can start a request.
@@ -143,6 +152,7 @@
 
     /**
      * get current items of [BikerInfoFieldModel.pagedItems] of the current model.
+     * For a delegated field the lookup stores its whole result here, whatever the filter text is.
      * @return list of paged items.
      * */
     val pagedItems: ArrayList<SelectItemModel>?
@@ -159,7 +169,7 @@
      * today and the next two days, while the defaults 1 and 0 give an empty range and an empty
      * list.
      */
-    val dateComputedItems: LiveData<List<SelectItemModel>> = model.filter { it?.dataSource?.type == "DATE" }.map { model ->
+    private fun buildDateItems(model: BikerInfoFieldModel?): List<SelectItemModel> {
         val minDif = model?.dataSource?.dateMinDiff ?: 1
         val maxDif = model?.dataSource?.dateMaxDiff ?: 0
         val resultList = ArrayList<SelectItemModel>((maxDif - minDif + 1).coerceAtLeast(0))
@@ -178,18 +188,48 @@
             )
             calender.add(Calendar.DATE, 1)
         }
-        resultList
-    }
-    val delegatedComputedItems = model.filter { it?.dataSource?.type == "DelegatedToRemoteObject" }.map { model ->
-        val items = SelectFieldsValuesRepository.getSelectItemModelFromDelegatedRemoteObject(
-            userRepository,
-            model?.dataSource
-        ) ?: emptyList()
-        // The delegated result replaces pagedItems, and a null result becomes an empty list.
-        pagedItems?.clear()
-        pagedItems?.addAll(items)
-        items
-    }
+        return resultList
+    }
+
+    /**
+     * The range is built once for each model and then narrowed by the filter text. Any other kind
+     * of model switches to a source that never emits, so the dates of an earlier model cannot
+     * come back when the text changes.
+     */
+    val dateComputedItems: LiveData<List<SelectItemModel>> = model.switchMap { fieldModel ->
+        if (isDateSource(fieldModel)) {
+            val dates = buildDateItems(fieldModel)
+            trimmedFilterText.map { text ->
+                filterByText(dates, text) { withLatinDigits(it) }
+            }
+        } else {
+            MutableLiveData<List<SelectItemModel>>()
+        }
+    }
+
+    /**
+     * The lookup runs once for each model and its full result is kept, so typing narrows the list
+     * without asking the repository again.
+     */
+    val delegatedComputedItems: LiveData<List<SelectItemModel>> = model.switchMap { fieldModel ->
+        if (isDelegatedSource(fieldModel)) {
+            val items = SelectFieldsValuesRepository.getSelectItemModelFromDelegatedRemoteObject(
+                userRepository,
+                fieldModel?.dataSource
+            ) ?: emptyList()
+            // The delegated result replaces pagedItems, and a null result becomes an empty list.
+            pagedItems?.clear()
+            pagedItems?.addAll(items)
+            trimmedFilterText.map { text -> filterByText(items, text) }
+        } else {
+            MutableLiveData<List<SelectItemModel>>()
+        }
+    }
+
+    /**
+     * The four sources merged. Each one has already applied the filter text in its own way; only
+     * the entries marked isOnlineHelper are still to be taken out.
+     */
     val nonFilteredItems = Lives.mergeWith(filteredItemsOffline, filteredItemsOnline, dateComputedItems, delegatedComputedItems)
     /**
      * Entries marked isOnlineHelper are never shown.
@@ -204,4 +244,33 @@
         // A null filter text yields false.
         return getShouldCallApi(model to (filterText.value ?: return false))
     }
+
+    private fun isDateSource(model: BikerInfoFieldModel?): Boolean =
+        model?.dataSource?.type == "DATE"
+
+    private fun isDelegatedSource(model: BikerInfoFieldModel?): Boolean =
+        model?.dataSource?.type == "DelegatedToRemoteObject"
+
+    /**
+     * Writes every decimal digit as 0 to 9, so that a date shown with Persian digits is found by
+     * Latin ones and the other way round. All other characters stay as they are.
+     */
+    private fun withLatinDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+    /**
+     * Matching is a case-insensitive substring test and a blank filter keeps everything; items
+     * with a null displayName are kept too, because null != false is true.
+     * @param normalize applied to both the filter text and the displayName before comparing.
+     */
+    private fun filterByText(
+        source: List<SelectItemModel>,
+        text: String,
+        normalize: (String) -> String = { it }
+    ): List<SelectItemModel> {
+        val wanted = normalize(text)
+        return source.filter {
+            (wanted.isBlank() || it.displayName?.let(normalize)?.contains(wanted, true) != false)
+        }
+    }
 }
